A question list longer than 50 questions is split into several pages, but the screen gives no sign of that: the title only names the list, whichever page is open. Readers cannot tell how many pages there are or where they stand. The title should show the current page and the page total when there is more than one page. Single-page lists keep the plain title.

When a result arrives, the number of pages is worked out from the question count, rounded up to whole pages of 50, and goes straight into the pager adapter. Nothing else learns it. The title comes from the type string, and nothing listens for page changes on the ViewPager, so swiping leaves no trace outside the page itself. For someone working through a long list, the one useful fact this screen already has, its length in pages, is thrown away.

I put the position in the title because it is always on screen and needs no new view in the layout. A title strip or a separate label would mean changing the layout resource for two small numbers. The type string itself has to stay clean, since it also chooses the mode and is handed to the pager and presenter as the list type. So I build the displayed text from titleType each time and never write back to it. The comment on that field says it becomes the title, which is no longer the whole truth, so its wording changes too.

Two events can make the position stale: the user moves to another page, or the pager is resized. A page listener covers the first. For the second, success and failure both go through one private method that stores the page total, updates the adapter and then refreshes the title from the pager's current item. The total is stored before the adapter is told, because resizing may itself make the ViewPager select another page, and the listener must not pair that page with the old total. I keep the total in a field of its own so that the title uses exactly the number computed here.

Take a list titled 我的错题 with 120 questions. The count gives (120 + 49) / 50 = 3 pages. Today the title reads 我的错题 on all three; with the change it reads 我的错题 (1/3) on the first page and 我的错题 (2/3) after one swipe. With 50 questions the result is one page and the title stays 我的错题. An empty list and a failed request also end up with one page, so neither shows a number. In the search mode, a wide search followed by one that fits on a single page must drop the numbers again, which the refresh after each resize takes care of.

A test should pin the title at 50 and 120 questions, after moving to the second page, and after a failure that follows a multi-page result. It is also worth checking that a repeated search which shrinks the pager from a later page leaves a position within the new total. That probably holds through the ViewPager's own handling, but it depends on how the adapter reports its changed pages. Any check that expects the bare type string as title for a list of more than 50 questions has to follow the new text.

@@ -38,12 +38,13 @@
     public ViewPager learn_viewPager;//试题分页
 
     /**
-     * The type string from the intent. It becomes the title, chooses the mode, and is passed to
+     * The type string from the intent. It starts the title, chooses the mode, and is passed to
      * the pager and the presenter as the list type.
      */
     public String titleType;
     public int cptId;
     public LearnPagerAdapter pagerAdapter;
+    private int pageCount = 1;//页数，只有一页时标题不显示页码
 
     @Override
     public int getLayoutId() {
@@ -78,6 +79,12 @@
             learn_viewPager.setVisibility(View.VISIBLE);
             pagerAdapter = new LearnPagerAdapter(obtainFragmentManager(), titleType);
             learn_viewPager.setAdapter(pagerAdapter);
+            learn_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
             presenter.setListType(titleType);
             if (getString(R.string.find_test_questions).equals(titleType)) {
                 learn_search_et.setVisibility(View.VISIBLE);
@@ -106,13 +113,26 @@
         int count = data == null ? 0 : ((AnswerBean) data).getWgzxCount();
         // Rounds up to whole pages of 50, with at least one page: 0 gives 1, 50 gives 1, and 120
         // gives (120 + 49) / 50 = 3.
-        pagerAdapter.updatePages(Math.max(1, (count + 49) / 50), presenter.keyWord);
+        updatePages(Math.max(1, (count + 49) / 50));
     }
 
     /** The one page then shows the failure itself */
     @Override
     public void onError(int status, Throwable e) {
-        pagerAdapter.updatePages(1, presenter.keyWord);
+        updatePages(1);
+    }
+
+    /** Sizes the pager for the presenter's keyword and brings the title in line with it */
+    private void updatePages(int pages) {
+        // Set first: resizing the pager may select another page, which updates the title.
+        pageCount = pages;
+        pagerAdapter.updatePages(pages, presenter.keyWord);
+        showPosition(learn_viewPager.getCurrentItem());
+    }
+
+    /** Titles the screen like "我的错题 (2/3)"; a single page keeps the plain type as title */
+    private void showPosition(int position) {
+        setTitle(pageCount > 1 ? titleType + " (" + (position + 1) + "/" + pageCount + ")" : titleType);
     }
 
     /**
